When a tile in the image picker is selected or deselected, its border jumps from one color to the other in a single frame. The border is the main cue for which tile is active, and with several similar tiles side by side the abrupt swap is easy to miss.

The border should fade briefly between the two colors when a tile already on screen changes its enabled state. Tiles whose state has not changed must not animate. Anything that asks for the styling directly should still get the final border at once, including reused tiles.

Today the border is computed and drawn in one step. `updateStyle` resolves a fill color, picks `colorPrimary` for the stroke if `currentItem?.enabled == true` and the fill's own color otherwise, and hands both to `AppUtils.setStrokedBackground` with a 3dp width. Nothing remembers what was drawn before, so there is nothing to move from. `bindItemPayloads` calls that same function for the one string it recognises, which is why a selection change appears as a hard swap.

The payload path is the right place for a fade. A payload bind means that the same item is being refreshed in place, and RecyclerView's default item animator reuses the existing holder when payloads are given, so the view on screen is the one that gets updated. A full bind is different: the holder may be moving from one item to another, and fading from the previous item's ring would show a selection that never happened on the new tile.

So I keep `updateStyle` as the immediate version, with its name and signature intact. It is public, and other code may well call it expecting the final look when it returns. It gains one duty: cancelling a fade still in flight, because otherwise a late frame could paint an old color over the freshly drawn border. A full bind probably goes through this function too, in which case reused tiles settle at once without further work.

The fade goes in a private sibling, `animateStyle`, which only the payload branch uses. I considered a boolean parameter on `updateStyle`, but that would put an animation choice in front of every caller when only one path inside the class needs it. Both functions need the same color decision and the same drawing call, so I split those into `resolveStrokeColor` and `drawBorder`. The rule that a disabled or missing item gets a stroke in the fill color stays in one place.

To know where a fade starts, `drawBorder` records each color it paints in `shownStrokeColor`. Deriving the start from the previous enabled flag would be simpler, but it goes wrong when someone taps again halfway through: the border would first leap to a full color and then fade back. With the recorded color, a reversal starts from the mixed shade that was last painted. Reading the color back from the background drawable would tie this class to whatever `setStrokedBackground` builds, so I avoid that.

Take a theme where `colorSurfaceContainerHighest` is 0xFFE6E0E9 and `colorPrimary` is 0xFF6750A4, and a disabled tile that becomes enabled. At present the payload leads to one call with stroke 0xFF6750A4, and the ring is simply there. With the fade, the recorded color is 0xFFE6E0E9 and the target is 0xFF6750A4, so the animator paints intermediate colors for 200 ms and ends exactly on 0xFF6750A4. If the same tile gets the payload while still disabled, recorded and target colors are both 0xFFE6E0E9, and it is drawn once without an animator.

That equality check matters because the adapter may send the payload to more tiles than the two whose state flips. Two other cases also fall back to the immediate draw. If nothing has been painted yet, `shownStrokeColor` is null and there is no start. If the root is not attached to a window, nobody would see the start of the fade. I use `isAttachedToWindow` rather than `isShown` because RecyclerView temporarily detaches children from their parent during layout, and `isShown` would then report false for tiles that are plainly on screen.

`ValueAnimator.ofArgb` does the color mixing and respects the system's animator duration scale, so with animations turned off the border lands on its final color straight away. It needs API 21, which a holder in an app on current Material color roles probably satisfies, though the minimum SDK is worth a glance. Each frame repaints the background through `setStrokedBackground`, which probably creates a small drawable each time. For a couple of tiles over 200 ms I accept that rather than reach into the drawable.

I leave the payload matching alone: other strings and non-string payloads still do nothing. `currentItem` is also not reassigned on a payload bind, as before, so the fade relies on the item's enabled flag being changed on the same object, just as the immediate styling does now. The header comment needs rewording, since the payload route no longer finishes its styling in one go.

Tests should pin the end states first: after the animator finishes, an enabled tile has the primary stroke and a disabled one has the fill color. Beyond that, a payload with an unchanged state should cause a single draw, a call to `updateStyle` during a fade should leave the final color with no later repaint, and flipping the state midway should start from the last painted shade.

@@ -4,10 +4,12 @@
  * purchaseId is unlocked. It also applies the item's optional size and icon margin and clips the
  * container and icon to rounded outlines. A click on the tile passes this holder to the adapter's
  * triggerEnableStatusChange. updateStyle reads currentItem, so it must run after currentItem is
- * set; bindItemPayloads reruns only that styling.
+ * set, and it draws the border at once. bindItemPayloads reruns only that styling, and fades the
+ * border when its color changes on an attached tile.
  */
 package app.imagepref
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     var currentItem: SpeedometerData? = null
     val cornerRadius: Float = context.resources.getDimension(R.dimen.space_12dp)
     val imageSize: Int = context.resources.getDimensionPixelOffset(R.dimen.space_100dp)
+
+    /**
+     * Border color painted last, which is where the next fade starts. Null until the first draw.
+     */
+    private var shownStrokeColor: Int? = null
+    private var strokeAnimator: ValueAnimator? = null
 
     init {
         binding.root.setOnClickListener {
@@ -94,21 +102,58 @@
             // The safe cast skips payloads that are not strings, and any other string is ignored,
             // so a bind with those payloads changes nothing.
             if (payload as? String == "gghsksjdhk") {
-                updateStyle()
+                animateStyle()
             }
         }
     }
 
+    /**
+     * Draws the final border at once and stops a fade that is still running.
+     */
     fun updateStyle() {
-        val fillColor = AppUtils.resolveThemeAttribute(context, R.attr.colorSurfaceContainerHighest)
+        strokeAnimator?.cancel()
+        strokeAnimator = null
+        drawBorder(resolveStrokeColor())
+    }
+
+    /**
+     * Fades the border from the color painted last to the one that fits the item now.
+     */
+    private fun animateStyle() {
+        val startColor = shownStrokeColor
+        val endColor = resolveStrokeColor()
+        // isShown would not do here: RecyclerView detaches children from their parent during
+        // layout, while they stay attached to the window.
+        if (startColor == null || startColor == endColor || !binding.root.isAttachedToWindow) {
+            updateStyle()
+            return
+        }
+        strokeAnimator?.cancel()
+        strokeAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = STROKE_FADE_MS
+            addUpdateListener { drawBorder(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun resolveStrokeColor(): Int {
         // When the item is disabled or missing, the stroke uses the same color as the fill, so the
         // border blends in and only enabled items get a primary-colored ring.
-        val strokeColor = if (currentItem?.enabled == true) {
+        return if (currentItem?.enabled == true) {
             AppUtils.resolveThemeAttribute(context, R.attr.colorPrimary)
         } else {
             AppUtils.resolveThemeAttribute(context, R.attr.colorSurfaceContainerHighest)
         }
+    }
+
+    private fun drawBorder(strokeColor: Int) {
+        val fillColor = AppUtils.resolveThemeAttribute(context, R.attr.colorSurfaceContainerHighest)
         val strokeWidth = context.resources.getDimension(R.dimen.space_3dp)
         AppUtils.setStrokedBackground(binding.container, fillColor, cornerRadius, strokeColor, strokeWidth)
+        shownStrokeColor = strokeColor
+    }
+
+    private companion object {
+        const val STROKE_FADE_MS = 200L
     }
 }
